The membership number on the settings screen can only be read, not copied. Users who need to quote it, for example when contacting support through the feedback item, have to retype it by hand. Also, when there is no number yet, the label still shows the bare "No." prefix followed by whatever the setting holds, which can read as "No.null". A long press on the number should copy just the number, without the prefix, to the clipboard and confirm this with a short toast. When no number is stored, the label should not show at all.

Right now the number is drawn in handlerLogin with String.format("No.%s", appSetting.getMoodNo()), and vipNo has no listener. The label only shows text. handlerLogin runs at creation, on resume, after login success, after requestMember and after logout, so whatever is in appSetting at those moments ends up in the label as is.

The missing piece is an easy way to get the number out of the screen. The number only matters when a user passes it on. The screen already links to customer service through itemFeedback, so copying is the natural next step. Long press is the usual gesture for copying a piece of text on Android. It also leaves a plain tap free, which avoids any clash with the tap handling on tvVip next to it.

I register the long-click listener once in setCustomContentView, right after the first handlerLogin call and before the conditional requestMember. Setting an OnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. The listener returns true so that the press is consumed. It hands the work to a small private method, copyMoodNo, placed next to start at the end of the class.

copyMoodNo reads the number from appSetting at the time of the press, not from the label's text. That way the "No." prefix never reaches the clipboard, and a number written by requestMember after the label was drawn is still the one that gets copied. If the number is empty it shows a hint toast and stops. StringUtil.isNotEmpty is already used on getMoodNo() elsewhere in this screen, so it probably handles null as well. Next it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, and in that case the user gets a failure toast instead of a crash. Otherwise it stores a plain-text ClipData and confirms with a toast. The toasts go through ToastUtil.toast(ActivitySetting.this, ...) like every other message on this screen. ClipData and ClipboardManager are platform classes, so the only extra work is two imports next to the existing android.content ones.

The second part belongs to the same purpose. Once the label can be acted on, it should only appear when there is a real number behind it. handlerLogin now checks the number with StringUtil.isNotEmpty. When there is one, it sets "No.<number>" and makes the label visible. When there is none, it clears the text and makes the label INVISIBLE. I choose INVISIBLE over GONE on purpose: I do not know how the layout places the VIP badge relative to vipNo, and INVISIBLE keeps the space it takes up, so nothing else on the screen moves. An invisible view also gets no touch events, so the empty-number hint in copyMoodNo is a safety net rather than the normal path. Because handlerLogin is the single place where the label is drawn, the visibility follows every redraw by itself. After requestMember stores a number, the label appears. After logout, appSetting.logout() probably clears the number, and the label disappears again.

An alternative would be to keep the label always visible and show a placeholder such as "No.--". That would keep a meaningless, copy-looking label on screen for logged-out users and for users whose membership fetch failed. Hiding is simpler and more honest. Another alternative would be to copy on a normal tap. A stray tap would then quietly overwrite the user's clipboard, which is worse than needing a long press.

Two examples. A logged-in user whose membership fetch has not filled in a number, with getMoodNo() returning null, sees "No.null" today. With the change the label is invisible and takes no touches. Once requestMember returns a response with moodNo "10086", handlerLogin sets "No.10086" and shows the label. A long press then puts "10086", with no prefix, on the clipboard and shows the copied toast.

Nothing else changes. The VIP badge image, the login text and icon, the request flow and the logout transaction are untouched, and callers that only launch or open this activity get the same screen. I also update the header comment so that it mentions the label being hidden when there is no number and the long-press copy.

A test should pin down three things. First, with an empty number, vipNo is INVISIBLE after creation. Second, with a stored number, it reads "No." followed by that number and is VISIBLE. Third, performing a long click on vipNo leaves exactly the bare number as the clipboard's primary clip text. A test that sets a number on appSetting and then resumes the activity would also confirm that the visibility follows the redraw in onResume.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and keeps it in step with the shared AppSetting object. handlerLogin
- * redraws the login text, login icon, VIP badge and membership number from it, and runs at
+ * redraws the login text, login icon, VIP badge and membership number from it (the number label
+ * is hidden while no number is stored, and a long press on it copies the bare number), and runs at
  * creation, on resume, after login success, after a membership fetch and after logout. Event-bus
  * subscriptions react to login success, password-toggle results, font or skin changes and, for
  * users who are not VIP, payment results. requestMember fetches VIP status and membership number,
@@ -9,6 +10,8 @@
  */
 package com.calremex.xqrj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -111,6 +114,15 @@
             requestMember();
         });
         handlerLogin();
+        // A long press on the membership number copies it, so users can paste it when contacting
+        // support; the label is only visible while a number is stored.
+        binding.vipNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMoodNo();
+                return true;
+            }
+        });
         // Membership is fetched at creation only when a logged-in user has no membership number
         // yet, so a complete setting causes no request on each open.
         if (appSetting.isLogined() && !StringUtil.isNotEmpty(appSetting.getMoodNo())) {
@@ -288,8 +300,16 @@
         binding.imgLogin.setBackgroundResource(appSetting.isWechatLogin() ? R.drawable.ic_wechat_login : (appSetting.isQQLogin() ? R.drawable.ic_qq : R.mipmap.ic_login));
         //VIP 小红花处理
         binding.tvVip.setImageResource(appSetting.isVip() ? R.drawable.vip_yes : R.drawable.vip_no);
-        //moodNo显示
-        binding.vipNo.setText(String.format("No.%s", appSetting.getMoodNo()));
+        //moodNo显示，没有号码时隐藏，避免显示成 No.null
+        String moodNo = appSetting.getMoodNo();
+        if (StringUtil.isNotEmpty(moodNo)) {
+            binding.vipNo.setText(String.format("No.%s", moodNo));
+            binding.vipNo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space so the surrounding layout does not shift.
+            binding.vipNo.setText("");
+            binding.vipNo.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void logout() {
@@ -331,6 +351,25 @@
     }
 
     /**
+     * Copies the stored membership number, without the "No." prefix shown on screen, to the
+     * clipboard and confirms with a toast.
+     */
+    private void copyMoodNo() {
+        String moodNo = appSetting.getMoodNo();
+        if (!StringUtil.isNotEmpty(moodNo)) {
+            ToastUtil.toast(ActivitySetting.this, "还没有会员号哦~");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(ActivitySetting.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moodNo", moodNo));
+        ToastUtil.toast(ActivitySetting.this, "会员号已复制");
+    }
+
+    /**
      * Starts a screen of this app by class with no extras.
      */
     private void start(Class<?> clazz) {
